Every music entry here is reachable only through its Java field, and in three cases the field name differs from the registered path: the old growth pine taiga fields register old_growth_taiga paths. Code that has a biome or path name in hand has no way to reach the matching sound, and no way to list what exists per dimension. It would have to repeat the path strings and know about the mismatch. I want lookup by registry path, with the pine taiga spellings accepted too, plus listings of the nether and overworld sounds keyed by biome. A repeated path should fail as soon as the class loads.

Today the class is a flat run of static fields. Each one calls registerSound with a string. That string becomes the registry name and the identifier path under the mod namespace. The DeferredHolder that comes back is stored behind a Supplier-typed field. This works for code that knows at compile time which field it wants, and the mixins all reach their sounds that way: MUSIC_NETHER_BASALT_DELTAS, MUSIC_OVERWORLD_BEACH and so on, most wrapped in a Music. Nothing in the class connects a name to a supplier at runtime. The only place that pairing exists is the string argument inside each initializer, and it is thrown away once the holder is returned.

The comments already show why this is awkward. One says name-based lookups must use the path, because MUSIC_OVERWORLD_OLD_GROWTH_PINE_TAIGA registers "music.overworld.old_growth_taiga". The same holds for the hills variant and for the mountain hills field, which registers "music.overworld.mountain_old_growth_taiga_hills". Another says ONLY_C418_MUSIC has no prefix at all. So any caller working from names must copy the exact strings and also know these exceptions. A caller that builds "music.overworld." plus a biome segment gets nothing back for the pine taiga spelling, and it has no list of which segments exist.

I want the class to keep what it already knows. registerSound will record every path it registers in a private LinkedHashMap from path to supplier. The map must be declared above the first sound field. Static initializers run top to bottom, and the first registerSound call would otherwise write into a null map and fail class initialization. I say this in the map's own comment so nobody moves it below the fields later. LinkedHashMap keeps declaration order, so any listing follows the file's order. That order is also the order in which the entries reach the deferred register.

The field-name mismatch gets a separate alias map from lookup name to real path. The aliases are filled in a static block placed after the last field, MUSIC_OVERWORLD_DAPPLED_FOREST. By then every path they point at is already in the index. registerAlias checks both sides. The target must already be registered. The alias must not shadow a real path and must not be repeated. Either failure throws IllegalStateException during class initialization, so a typo there fails when the class loads instead of silently returning empty. The aliases never touch ModRegistries.DEFERRED_SOUNDS. Registry names, identifiers and sound definitions stay exactly as they are. That matters because resource packs and the sounds.json entries key off those paths.

I thought about renaming the three paths to match their fields and dropping the aliases. That changes registered names, so it breaks any sound definition or saved reference that rests on them. It is out. I also thought about renaming the fields to match the paths. Other files may refer to those field names, so that is out too. An alias used only for lookup leaves both names alone.

The public surface is small. byPath takes a full path or an alias, resolves the alias, and returns an Optional of the supplier. forNetherBiome and forOverworldBiome prepend "music.nether." or "music.overworld." and delegate to byPath. A biome segment therefore goes through alias resolution too. all() returns an unmodifiable view of the whole index. nether() and overworld() return fresh unmodifiable maps keyed by the segment after the prefix. Both come from one private helper that filters by prefix and strips it. I keep the prefix strings as constants for these methods only. The field initializers keep their literal strings: rewriting seventy-odd lines to concatenate a constant would change nothing and bury the real work.

Some examples. byPath("music.overworld.old_growth_pine_taiga") finds nothing today because no such path exists, and there is no lookup method anyway. With the alias it resolves to "music.overworld.old_growth_taiga" and returns the same holder that MUSIC_OVERWORLD_OLD_GROWTH_PINE_TAIGA holds. forOverworldBiome("beach") builds "music.overworld.beach", which has no alias, and returns the MUSIC_OVERWORLD_BEACH holder. forOverworldBiome("volcano") returns Optional.empty().

ONLY_C418_MUSIC is the edge case for the dimension views. Its path starts with neither prefix, so it appears in neither nether() nor overworld(). It is still in all(), and byPath("only_c418_music") finds it. I note this in its comment so the absence does not look like a bug. The same filtering means the views never mix dimensions, since "music.nether." and "music.overworld." cannot both prefix the same string.

Another edge case is an alias colliding with a view. The views are built from the real index only, so overworld() lists "old_growth_taiga" and not "old_growth_pine_taiga". That is right for a listing: each sound appears once, under the name the registry uses. The alias is for resolving names, not for enumerating sounds.

Class initialization timing is the trap here. Any static method triggers initialization, and initialization queues the registrations. That is why registerBiomesSoundEventOverworld exists with an empty body. The lookup methods have the same effect. If one of them were the first touch, and it came after the deferred register had been processed, the registrations would be queued too late. I extend the comment on the trigger method to say the lookup methods count as a first touch as well. The suppliers themselves keep their current rule: get() is valid only after registration has run. The Optional says only whether a name is known, not whether the value exists yet. The byPath comment says so.

Next, duplicates. The field comment already demands that every path be distinct. Before the index, a repeat would have been the deferred register's problem alone. Now the index would also silently overwrite the first holder with the second. So registerSound checks the index first and throws IllegalStateException naming the path. Every path in the file is distinct today, so no existing initializer hits this, and the order in which entries reach the deferred register does not change. Mechanically, registerSound now stores its DeferredHolder in a local, puts it in the index, and returns it. Callers still get the same holder type and the same object.

The file header says the static fields are the only shared state. With the index and alias maps that is no longer true, so I rewrite that sentence. The taiga comment, the C418 comment, the registerSound javadoc and the field block's javadoc each get a clause describing the new behaviour. Everything under uses is untouched: every public field keeps its name, type and value, and registerBiomesSoundEventOverworld keeps its signature and empty body.

A test should load the class and check several things. byPath returns the same instance as the field for a plain path, for "only_c418_music", and for each of the three pine taiga aliases. forNetherBiome("basalt_deltas") matches MUSIC_NETHER_BASALT_DELTAS. Unknown names give an empty Optional. nether() has exactly the five nether keys in declaration order. overworld() lacks "only_c418_music" and any alias key. all() rejects put. The duplicate and alias guards are hard to hit from a test without editing the class, so I would leave them to inspection.

Imports: Collections, LinkedHashMap, Map and Optional from java.util join the existing Supplier import. Nothing new is needed from the game or the mod loader.

@@ -4,12 +4,17 @@
  * entry. Every field initializer calls registerSound, which builds an identifier in the mod
  * namespace and gives the deferred register a factory for a variable-range sound event. Field
  * initializers run only when the class is initialized, so nothing is queued until some code
- * touches the class, and the empty registerBiomesSoundEventOverworld method does that. The static
- * fields are the only shared state, and they are filled in declaration order during that
- * initialization.
+ * touches the class, and the empty registerBiomesSoundEventOverworld method does that. Besides
+ * the static fields, the class keeps a private index from registry path to supplier, plus a few
+ * lookup aliases; both are filled in declaration order during that initialization and are only
+ * read afterwards, through the lookup methods.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.BiomesSoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import sydarex.enhancedbiomemusic.enhancedbiomemusicmod.EnhancedBiomeMusic;
@@ -23,14 +28,36 @@
  * The class also registers the music.nether.* entries. The name the game sees is always the string
  * passed to registerSound, never the Java field name, so renaming a field changes no registry
  * entry.
+ *
+ * Besides the fields, sounds can be found by name: byPath takes a registry path (or one of the
+ * aliases listed further down), forNetherBiome and forOverworldBiome take the biome segment after
+ * the music.nether. or music.overworld. prefix, and all, nether and overworld list what exists.
  */
 public class BiomesSoundEventOverworld {
+
+    private static final String NETHER_PREFIX = "music.nether.";
+
+    private static final String OVERWORLD_PREFIX = "music.overworld.";
+
+    /**
+     * Every registered sound keyed by its registry path, in declaration order. It must be declared
+     * before the first sound field: static initializers run top to bottom and registerSound writes
+     * into this map, so a later declaration would leave it null when the first field is built.
+     */
+    private static final Map<String, Supplier<SoundEvent>> SOUNDS_BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Extra lookup names, each leading to an already registered path. They never reach the
+     * deferred register, so they add no registry entry and change no identifier.
+     */
+    private static final Map<String, String> PATH_ALIASES = new LinkedHashMap<>();
 
     /**
      * Each string below is both the registry name and the identifier path. Every one must be
      * distinct within the deferred register and use only characters valid in an identifier path;
      * the dots and underscores here are allowed. The deferred register creates the value behind
      * each supplier, not this class, so it is meant to be read only after registration has run.
+     * registerSound also records each string in the path index and rejects one it has already seen.
      */
     public static final Supplier<SoundEvent> MUSIC_NETHER_BASALT_DELTAS = registerSound("music.nether.basalt_deltas");
 
@@ -88,7 +115,8 @@
 
     /**
      * This entry has no music.overworld. prefix; its path is exactly only_c418_music, so anything
-     * that looks it up by name must use that bare string.
+     * that looks it up by name must use that bare string. byPath finds it under that string and
+     * all lists it, but it belongs to neither the nether nor the overworld view.
      */
     public static final Supplier<SoundEvent> ONLY_C418_MUSIC = registerSound("only_c418_music");
 
@@ -109,7 +137,10 @@
     /**
      * The field says PINE_TAIGA but the registered path is music.overworld.old_growth_taiga. The
      * same split holds for the hills variant below and for the mountain hills variant further
-     * down, so name-based lookups must use the path.
+     * down, so the registry only knows the path. byPath (and forOverworldBiome) also accept the
+     * name the field spells out, such as music.overworld.old_growth_pine_taiga, as an alias that
+     * resolves to the same supplier; the aliases add no registry entry and are not listed by the
+     * overworld view.
      */
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_OLD_GROWTH_PINE_TAIGA = registerSound("music.overworld.old_growth_taiga");
 
@@ -188,26 +219,114 @@
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_PALE_GARDEN = registerSound("music.overworld.pale_garden");
 
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_DAPPLED_FOREST = registerSound("music.overworld.dappled_forest");
+
+    // Runs after every field above, so each alias target is already in the index.
+    static {
+        registerAlias("music.overworld.old_growth_pine_taiga", "music.overworld.old_growth_taiga");
+        registerAlias("music.overworld.old_growth_pine_taiga_hills", "music.overworld.old_growth_taiga_hills");
+        registerAlias("music.overworld.mountain_old_growth_pine_taiga_hills", "music.overworld.mountain_old_growth_taiga_hills");
+    }
 
     /**
      * Builds the namespaced identifier once and registers a factory under the same name. For
      * example, "music.overworld.beach" becomes the identifier MODID:music.overworld.beach with
      * registry name music.overworld.beach. The returned DeferredHolder is stored in a
-     * Supplier-typed field, so callers see only get().
+     * Supplier-typed field, so callers see only get(). The same holder is recorded in the path
+     * index under name; a name registered twice fails class initialization before it reaches the
+     * deferred register.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        if (SOUNDS_BY_PATH.containsKey(name)) {
+            throw new IllegalStateException("Sound path " + name + " is registered twice");
+        }
         // The identifier is computed eagerly during class initialization and captured by the
         // lambda, so the lambda does no string work when the deferred register later invokes it.
         Identifier id = Identifier.fromNamespaceAndPath(EnhancedBiomeMusic.MODID, name);
         // The factory is not called here; the deferred register invokes it when it fills the sound
         // registry. A variable-range event has no fixed hearing distance, so how far it carries
         // follows from the volume it is played at.
-        return ModRegistries.DEFERRED_SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
-    }
+        DeferredHolder<SoundEvent, SoundEvent> holder = ModRegistries.DEFERRED_SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        SOUNDS_BY_PATH.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Makes alias resolve to the already registered path. Fails class initialization if path is
+     * unknown, or if alias is itself a registered path or an existing alias.
+     */
+    private static void registerAlias(String alias, String path) {
+        if (!SOUNDS_BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Alias " + alias + " points to unregistered sound path " + path);
+        }
+        if (SOUNDS_BY_PATH.containsKey(alias) || PATH_ALIASES.putIfAbsent(alias, path) != null) {
+            throw new IllegalStateException("Alias " + alias + " is already in use");
+        }
+    }
+
+    /**
+     * Finds a sound by registry path, such as music.overworld.beach or only_c418_music, or by one
+     * of the aliases. Returns empty for an unknown name. A present supplier is still only valid to
+     * read after the deferred register has run.
+     */
+    public static Optional<Supplier<SoundEvent>> byPath(String path) {
+        String resolved = PATH_ALIASES.getOrDefault(path, path);
+        return Optional.ofNullable(SOUNDS_BY_PATH.get(resolved));
+    }
+
+    /**
+     * Finds a nether sound by the part of its path after music.nether., such as basalt_deltas.
+     */
+    public static Optional<Supplier<SoundEvent>> forNetherBiome(String biome) {
+        return byPath(NETHER_PREFIX + biome);
+    }
+
+    /**
+     * Finds an overworld sound by the part of its path after music.overworld., such as beach.
+     * Aliases apply here too, so old_growth_pine_taiga finds the old_growth_taiga sound.
+     */
+    public static Optional<Supplier<SoundEvent>> forOverworldBiome(String biome) {
+        return byPath(OVERWORLD_PREFIX + biome);
+    }
+
+    /**
+     * Every registered sound keyed by its full registry path, in declaration order. Aliases are not
+     * included. The returned map cannot be modified.
+     */
+    public static Map<String, Supplier<SoundEvent>> all() {
+        return Collections.unmodifiableMap(SOUNDS_BY_PATH);
+    }
+
+    /**
+     * The music.nether. sounds keyed by the biome segment after that prefix, in declaration order.
+     */
+    public static Map<String, Supplier<SoundEvent>> nether() {
+        return withPrefix(NETHER_PREFIX);
+    }
+
+    /**
+     * The music.overworld. sounds keyed by the biome segment after that prefix, in declaration
+     * order. only_c418_music has no such prefix and is not part of this view.
+     */
+    public static Map<String, Supplier<SoundEvent>> overworld() {
+        return withPrefix(OVERWORLD_PREFIX);
+    }
+
+    private static Map<String, Supplier<SoundEvent>> withPrefix(String prefix) {
+        Map<String, Supplier<SoundEvent>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<SoundEvent>> entry : SOUNDS_BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     /**
      * Has an empty body: calling any static method makes the JVM initialize the class, which runs
      * every field initializer above and so queues all the registrations. It has to be called
-     * before the deferred register is processed, or these entries are not queued in time.
+     * before the deferred register is processed, or these entries are not queued in time. The
+     * lookup methods above initialize the class the same way, so if one of them is the first
+     * touch, it must also run before that point.
      */
     public static void registerBiomesSoundEventOverworld() {}
 }
